A navigation destination that is used for more than one navigation keeps everything it was ever given. Parameters added for an earlier navigation are sent again with the next one, so a screen can open with an old child or running task although nothing was passed this time. Each navigation should carry only what was added for it, plus whatever the destination was given before its first use. Destinations created and used once must send the same parameters in the same order as today. The parameter list handed to the navigation service may become a copy.

The problem sits in how NavigationTo stores what it sends along. There is one list, parameters, created with the instance. The add method appends to it and getParameters hands it out. Nothing ever takes an entry out, and linking the destination to another Navigation only overwrites the navigation field. So the list lives as long as the destination does, while most of its content is meant for one navigation.

That is harmless as long as a destination is created, linked, filled and sent in one chain. The statistic selection screen works that way: it calls a factory, adds a child id and calls go, all in one statement. The drawer menu is different. Its definition creates destinations such as historyActivity() and export() as part of its entries and adds a child id when navigating, so it probably keeps those instances and links the same one again on each selection. I have not confirmed how long an entry lives, but nothing in this class forbids the reuse, and setNavigation accepts a second link without complaint.

The worst case comes from the rule that null arguments are ignored. The comment on add invites callers to pass runningTaskId(null) without a check. Take one destination. The first time it is linked, a running task id of 7 is added and the list holds that one entry. The second time no task is running, so add receives null and skips it. The list still holds 7, and the second navigation sends task 7. The caller said there is no task and the target screen is told there is one.

With two non-null values the mistake is mostly hidden. If child 3 is added for the first navigation and child 5 for the second, the list is 3 followed by 5. The bundles are merged in insertion order, so a later value with the same key replaces the earlier one and child 5 wins. The result is right by luck of ordering, and the list gets one entry longer with every use. A parameter with a different key that is added only sometimes gets no such rescue.

The simplest idea is to clear the list whenever the destination is linked. That breaks a legitimate use: a parameter can be added to a destination before it is passed to Navigation.to, because add is public and the factories return an unlinked instance. Those values would vanish at the moment of linking, and a single-use destination would suddenly send less than it does now. I cannot accept that.

What separates the two kinds of parameter is whether the destination is linked when add is called. Something added to a still unlinked destination describes the destination itself. Something added afterwards belongs to the navigation that is under way. The navigation field already carries that information, since it is null until Navigation.to sets it. So I keep two lists, presetParameters and navigationParameters, and let add choose between them by looking at that field.

setNavigation is then the natural point to start over: it clears navigationParameters and leaves presetParameters alone. I clear on every call and do not first compare the new Navigation with the old one. A comparison would rest on the service creating a new Navigation for each request, which is likely but is not something this class should depend on. Linking means a new navigation begins, whichever object represents it.

Clearing inside go instead would also be possible, but it is the wrong moment. A destination that is linked and filled but never sent would still leak its values into the next use. Clearing after sending would also change what a second go on the same link sends. Today a repeated go hands over the same parameters again, and with the reset tied to linking it continues to do so.

getParameters now has to join the two lists. It builds a new list with the presets first and the parameters of the current navigation after them. For a destination that is linked once, this is exactly the insertion order of today, because everything added before linking necessarily precedes everything added after it. The rule that a later value with the same key wins therefore holds, and it gains a useful meaning: a value given for one navigation overrides a preset without destroying it.

Running the examples again under the new behaviour: on the second link the entry for task 7 is cleared, null is skipped, and getParameters returns an empty list, so no task id is sent. In the child example the second navigation sends only child 5. If child 3 had been added before the first link and child 5 during it, that navigation sends 3 followed by 5 and child 5 wins, while the next one that adds nothing goes back to child 3.

One visible difference is that the returned list is no longer the live one. Whoever modified it would lose the effect. The service only loops over it, and the method is protected, so I see no reasonable use that suffers. A subclass or a class in the same package that appends through getParameters would be the exception, and a quick search for that is worthwhile. Handing out a fresh list also means that a later link cannot empty a list somebody is still reading.

There is a limit I accept. Once a destination has been linked, add can no longer give it a lasting value, because the field stays set after go. Anything that should accompany every use has to be added before the first link. That is easy to explain, and I write it into the comments on the fields, on add and on the factories, as the existing wording speaks of a single insertion-ordered list and a live return value, both of which stop being true. A caller that relied on a value added during one navigation turning up in the next would notice the difference, but that is precisely the fault being corrected.

The signatures stay as they are. add still returns the same instance with the same type, so the chains through to, add and go compile unchanged, and so does the assignment of its result in the drawer menu. The null check also stays where it is, in front of the choice between the two lists, so a null argument touches neither of them.

Tests should live in the same package, since setNavigation and getParameters are protected, and they probably need a mocked Navigation. I would pin down four things: a value added after the first link is gone after the second; a value added before the first link is there both times; presets come before the values of the current navigation; and null on the second use leaves nothing behind from the first. A fifth case, calling getParameters twice on one link and getting equal content, guards against someone later moving the reset into the getter.

@@ -5,6 +5,9 @@
  * NavigationService.Navigation.to links that instance to its Navigation. After linking, go and
  * navigation() delegate back to that Navigation. Navigation.go reads the protected getters to
  * decide which Intent constructor to use and what to add to the Intent.
+ *
+ * An instance may be linked again for a further navigation. Parameters added before the first
+ * link stay with the destination, parameters added after a link are dropped by the next one.
  */
 package de.quamerix.bcare.services.navigation;
 
@@ -47,7 +50,8 @@
     private final Class<Destination> clazz;
 
     /**
-     * Set only by Navigation.to; go and navigation() depend on it having been set.
+     * Set only by Navigation.to; go and navigation() depend on it having been set. While it is
+     * null, add treats parameters as part of the destination itself.
      */
     private NavigationService.Navigation navigation;
 
@@ -57,10 +61,16 @@
     private String category = null;
 
     /**
-     * Kept in insertion order, and go merges the bundles in that order, so a later parameter with
-     * the same key replaces an earlier one.
-     */
-    private final List<NavigationParameter<?>> parameters = new ArrayList<>(); // NOSONAR
+     * Parameters added before the first link. They describe the destination and are sent with
+     * every navigation that uses it.
+     */
+    private final List<NavigationParameter<?>> presetParameters = new ArrayList<>(); // NOSONAR
+
+    /**
+     * Parameters added after linking. They belong to the current navigation only, and
+     * setNavigation clears them when the next one begins.
+     */
+    private final List<NavigationParameter<?>> navigationParameters = new ArrayList<>(); // NOSONAR
 
     /**
      * Class-based destination: action, type, category and URI stay null, so go builds an explicit
@@ -94,7 +104,12 @@
         this.category = category;
     }
 
+    /**
+     * Linking starts a new navigation, so whatever was added for the previous one is dropped.
+     * Parameters added before the first link are kept.
+     */
     protected void setNavigation(final NavigationService.Navigation navigation) {
+        this.navigationParameters.clear();
         this.navigation = navigation;
     }
 
@@ -135,26 +150,40 @@
     }
 
     /**
+     * Before the first link the parameter becomes part of the destination and is sent with every
+     * navigation; after linking it is sent with the current navigation only.
+     *
      * Null arguments are ignored, so a factory such as runningTaskId(null) can be passed in
      * without a check; returns this for chaining.
      */
     public NavigationTo<Destination> add(final NavigationParameter<?> navigationParameter) {
         if (navigationParameter != null) {
-            parameters.add(navigationParameter);
+            if (this.navigation == null) {
+                presetParameters.add(navigationParameter);
+            } else {
+                navigationParameters.add(navigationParameter);
+            }
         }
         return this;
     }
 
     /**
-     * Returns the live list rather than a copy; Navigation.go only iterates over it.
+     * Returns a new list with the parameters of the destination first and those of the current
+     * navigation after them, each in insertion order. Navigation.go merges the bundles in that
+     * order, so a later parameter with the same key replaces an earlier one, and a parameter of
+     * the current navigation replaces one of the destination.
      */
     protected List<NavigationParameter<?>> getParameters() {
+        final List<NavigationParameter<?>> parameters = new ArrayList<>(); // NOSONAR
+        parameters.addAll(presetParameters);
+        parameters.addAll(navigationParameters);
         return parameters;
     }
 
     /**
      * Each factory returns a new, unlinked instance, which has to go through Navigation.to before
-     * go can be called on it.
+     * go can be called on it. The instance may be kept and passed to Navigation.to again;
+     * parameters that every use should send have to be added before the first time.
      */
     public static NavigationToMainActivity mainActivity() { // NOSONAR
         return new NavigationToMainActivity();
